OperatorConfig accepts any scan interval, including negative ones. That value is passed straight into the automatic scan, where a negative period has no meaning. A negative interval should be refused when it is set, while zero and positive values keep working.

The interval field carries a one-line comment meaning custom interval scanning. Its setter stores whatever int it receives, with no check. IntervalScanTask reads it through getInterval and hands it unchanged to WifiOptionManager's startAutoScan as the scan period. Nothing between the caller and the scanner rejects a negative number. A caller mistake, such as a sign error or an unchecked user setting, therefore travels all the way into the scheduler. There it probably either fails far from its cause or produces undefined behaviour.

The holder is the natural place to catch this, because any task that uses the interval reads it from here. A guard in IntervalScanTask would cover only that one path. Clamping to zero or taking the absolute value was an option, but both hide the mistake. Clamping would also silently turn a bad value into the unset default. So the setter throws IllegalArgumentException with the offending value in the message. The field and setter comments are updated to state the contract, which replaces the old one-liner on the field.

Zero stays legal. The no-argument constructor leaves the interval at 0, and callers may well rely on setting 0 explicitly, so only values below zero are refused. The check happens before assignment, so a rejected call leaves the previous interval in place. No other member changes, and the getter keeps returning exactly what was stored.

Examples: today setInterval(-5000) stores -5000, getInterval returns -5000, and the task passes -5000 to startAutoScan. With the guard, the same call throws IllegalArgumentException with the message "interval must not be negative: -5000", and getInterval still returns the earlier value, 0 on a fresh config. setInterval(3000) behaves as before and returns 3000. A test should pin down three cases: a negative value throws and leaves the field untouched, 0 is accepted, and a positive value round-trips.

@@ -36,7 +36,10 @@
      * does not last.
      */
     private KnetProxy content;
-    // 自定义间隔扫描
+    /**
+     * 自定义间隔扫描. Passed unchanged to the automatic scan by IntervalScanTask. Zero is the
+     * default left by the no-argument constructor; negative values are refused by setInterval.
+     */
     private int interval;
 
 
@@ -117,7 +120,15 @@
         return interval;
     }
 
+    /**
+     * @param interval scan interval; zero or positive
+     * @throws IllegalArgumentException if interval is negative, because a negative period cannot
+     *                                  be used for repeated scanning; the stored value is kept
+     */
     public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.interval = interval;
     }
 
